An image on the map can only be resized by giving its dimensions outright. Anyone who wants to show it at one and a half times its size and later put it back has to remember the original width and height themselves, and repeated relative resizing compounds. Please let callers set a scale relative to the image's own size, and read it back. Returning to a scale of 1 should give the original size again. Setting dimensions or bounds directly should start afresh at scale 1. Reject scales that are not positive and finite. Callers who never scale should notice nothing.

The size side of this wrapper is purely absolute today. Both setDimensions overloads hand their values to iImage, getWidth returns what iImage reports, and the header comment states that every public method is a plain forward. Nothing in the wrapper knows what size an image had before the latest resize, because its only state is the target and the redirect object.

That makes relative sizing awkward for a caller. To enlarge an image for a selection effect and shrink it again afterwards, the caller has to read the width and height, store them somewhere, multiply, and later write the stored values back. If it skips the storing and multiplies whatever size is current, each step builds on the previous one.

Take an image of 100 by 50. With the present lines, a caller that reads the size and asks for 1.5 times as much passes 150 and 75. If it then wants half the original and again multiplies the current size, it passes 75 and 37.5, where it meant 50 and 25. With a scale held by the wrapper, asking for 1.5 gives 150 by 75, asking for 0.5 gives 50 by 25, and asking for 1 gives 100 by 50, whatever order the requests come in.

So the wrapper needs to remember a base size and the factor currently applied to it. I add getScale and setScale, backed by three private fields: scale, starting at 1, and baseWidth and baseHeight. The base is read when the image leaves scale 1, because at that moment the reported size is by definition the unscaled one. While the scale is anything else the stored base is reused, and that is what stops the compounding.

A method that merely multiplies the current size by a factor would be shorter and would need no fields. I decide against it because it leaves the caller with the same bookkeeping: to undo a factor of 3 it would have to apply a third, which a float cannot hold exactly, and it still could not ask what scale is in force. I also don't push the scale down into IImage, since that means a new member on an interface that other code probably implements, while width, height and setDimensions already suffice.

The subtle part is what an explicit size means once a scale exists. If a caller sets 200 by 80 while the scale is 2, I treat that as the new real size, not as something to be multiplied. Existing calls therefore keep passing exactly the values they are given. It follows that the scale has to return to 1 there, otherwise getScale would describe a size that no longer applies and the old base would come back on the next call.

Following that through with the base of 100 by 50: after a scale of 2 and then explicit dimensions of 200 by 80, getScale reports 1, and a scale of 0.5 gives 100 by 40. Without the reset, the same request would use the stale base and produce 50 by 25, silently discarding the size the caller has just chosen.

The same reset belongs in the single-value setDimensions, where IImage decides how both sides follow, and in setPositionFromBounds. The latter probably changes the size as well as the position, since bounds describe an extent; how IImage treats it is worth checking. Even if it only moved the image, taking the reported size as the new base would leave later scaling well defined.

Each of these three setters has two ways of finishing: the redirected one, which calls accessDispatch and returns, and the normal forward. Whichever runs, the size is presumably replaced, so I reset the scale on both. I do it after the call and not at the top of the method, so that if the call throws, the recorded scale still matches the size that stayed in place. A reset placed first would be shorter, but a rejected size would then leave an enlarged image claiming to be at scale 1.

setScale itself goes through the wrapper's own getWidth, getHeight and setDimensions instead of touching iImage. The redirect checks in those methods then still apply, and I don't have to make up a key string for a new one. Since setDimensions puts the scale back to 1, setScale records its own factor afterwards; that order matters. If setDimensions throws, the factor is never recorded.

For input, I reject zero, negative values, NaN and infinity with an IllegalArgumentException. The setters here otherwise pass odd values on for IImage to judge, but a scale is this wrapper's own notion, so nobody further down could judge it. The test is written as a negated greater-than so that NaN fails it too. Asking for the scale already in force returns at once, which means setScale(1) on an untouched image never sends a size to IImage.

There are limits I accept and write down in the field comment. The scale lives on the wrapper, so a second wrapper around the same IImage has its own, and a resize made through that one is not noticed here. The iImage field is public and can be reassigned, and doing so does not reset the scale either. Comparing the reported size with the expected one could detect such cases, but float rounding would make that check unreliable, so I prefer a stated rule to a guess.

The header comment has to change along with the code. It says each public method forwards one call, that every method performs the redirect check itself, and that the two fields are the only state. With the scale in place all three statements would be wrong, so I reword them and explain why the scale is held here.

A test with a fake IImage that stores its width and height should pin down the sequence 1.5, 0.5, 1 on a 100 by 50 image, with the sizes above and getScale after each step. It should check that both setDimensions overloads and setPositionFromBounds bring getScale back to 1 and that the next scale starts from the new size. It should also check that the invalid values throw and leave size and scale alone, that setScale(1) on a fresh wrapper makes no setDimensions call, and that a fake which throws from setDimensions leaves the previous scale readable.

@@ -1,12 +1,16 @@
 /*
- * Wraps an IImage held in iImage and exposes its position, bounds, size, anchor, bearing, opacity,
- * z-index, visibility, attached object, bitmap and removal. Each public method forwards one call
- * to iImage, passing arguments and returning results unchanged. Before forwarding, every method,
- * constructor included, packs its arguments into an Object array and asks PatchProxy.isSupport
- * with that array, this instance, the shared static changeQuickRedirect and a key string of its
- * own. When that check returns true, the result of PatchProxy.accessDispatch stands in and the
- * forward is skipped. The only state is the two fields, so the one ordering need is that iImage is
- * set before any other call.
+ * Wraps an IImage held in iImage and exposes its position, bounds, size, scale, anchor, bearing,
+ * opacity, z-index, visibility, attached object, bitmap and removal. Apart from getScale and
+ * setScale, each public method forwards one call to iImage, passing arguments and returning
+ * results unchanged. Before forwarding, each of these methods, and the constructor too, packs its
+ * arguments into an Object array and asks PatchProxy.isSupport with that array, this instance, the
+ * shared static changeQuickRedirect and a key string of its own. When that check returns true, the
+ * result of PatchProxy.accessDispatch stands in and the forward is skipped.
+ *
+ * The scale is kept in this class, because iImage is only ever told a size. setScale works that
+ * size out from a remembered base size and goes through getWidth, getHeight and setDimensions, so
+ * their redirect checks cover it as well. Besides the scale and its base size, the only state is
+ * the redirect and iImage, and iImage has to be set before any call that reaches it.
  */
 package com.meituan.mtmap.mtsdk.api.model;
 
@@ -31,6 +35,21 @@
      * hashCode, throws NullPointerException.
      */
     public IImage iImage;
+    /**
+     * Factor between the base size and the size last sent by setScale; 1 means the image has its
+     * own size. It belongs to this wrapper: another wrapper around the same IImage has its own
+     * scale, a resize made through that wrapper is not noticed here, and reassigning iImage does
+     * not reset it.
+     */
+    private float scale = 1.0f;
+    /**
+     * Width at scale 1, read when setScale leaves scale 1; meaningless while scale is 1.
+     */
+    private float baseWidth;
+    /**
+     * Height at scale 1, read and used together with baseWidth.
+     */
+    private float baseHeight;
 
     /**
      * Stores the given IImage without a null check; when the redirect check succeeds the
@@ -156,6 +175,40 @@
         return this.iImage.getWidth();
     }
 
+    /**
+     * Returns the factor last given to setScale, or 1 if the image was never scaled or its
+     * dimensions or bounds were set directly since then.
+     */
+    public float getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Resizes the image to f times its own size. The factor always refers to the size at scale 1,
+     * so setScale(1.5f) followed by setScale(0.5f) gives half the original size, and setScale(1.0f)
+     * gives the original size back.
+     *
+     * @throws IllegalArgumentException if f is zero, negative, NaN or infinite
+     */
+    public void setScale(float f) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + f);
+        }
+        if (f == this.scale) {
+            return;
+        }
+        // Only at scale 1 is the reported size the unscaled one; at any other scale the stored
+        // base is reused, so that factors do not compound.
+        if (this.scale == 1.0f) {
+            this.baseWidth = getWidth();
+            this.baseHeight = getHeight();
+        }
+        setDimensions(this.baseWidth * f, this.baseHeight * f);
+        // Recorded last, because setDimensions puts the scale back to 1.
+        this.scale = f;
+    }
+
     public float getZIndex() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = Image.changeQuickRedirect;
@@ -225,11 +278,14 @@
         ChangeQuickRedirect changeQuickRedirect = Image.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4b5efc2521e78f667209a5c46b7ff165", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4b5efc2521e78f667209a5c46b7ff165");
+            this.scale = 1.0f;
             return;
         }
         // Forwards the single value to the one-argument overload of IImage, which alone decides
         // how both dimensions follow from it.
         this.iImage.setDimensions(f);
+        // A size set directly is the new size at scale 1.
+        this.scale = 1.0f;
     }
 
     public void setDimensions(float f, float f2) {
@@ -237,11 +293,15 @@
         ChangeQuickRedirect changeQuickRedirect = Image.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "fa74bbd3045a5379aca9ee590e3b198e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "fa74bbd3045a5379aca9ee590e3b198e");
+            this.scale = 1.0f;
             return;
         }
         // Both values are forwarded in the order given, with no check here for zero or negative
         // sizes.
         this.iImage.setDimensions(f, f2);
+        // A size set directly is the new size at scale 1; setScale records its own factor after
+        // this call.
+        this.scale = 1.0f;
     }
 
     public void setAnchor(float f, float f2) {
@@ -279,10 +339,13 @@
         ChangeQuickRedirect changeQuickRedirect = Image.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "30fa47a53b232cc48a1bd2e139bd281b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "30fa47a53b232cc48a1bd2e139bd281b");
+            this.scale = 1.0f;
             return;
         }
         // The bounds are forwarded as given; this class does not check them for null.
         this.iImage.setPositionFromBounds(latLngBounds);
+        // Whatever size the image has after this is its new size at scale 1.
+        this.scale = 1.0f;
     }
 
     public Object getObject() {
